The settings showcase is built on the very first frame before the list is drawn, whether or not the first checkbox is ready. If no row with a checkbox exists yet, the app crashes with a null pointer. If the checkbox exists but has not been measured, a circle with radius zero is drawn around nothing. Either way the listener has already unregistered itself, so there is no second chance. The showcase should wait until the checkbox really has a width, retry on later frames for a limited time, and give up quietly if it never becomes ready.

Today onPreDraw does everything at once. It removes itself from the list view's tree observer, looks up the first view with the id android.R.id.checkbox, reads its width and hands that width to ShowcaseCircle as the radius. The class comment promises that all this happens "when the checkbox has been laid out and has a real width", but nothing in the method checks that. The first pre-draw pass is taken as proof that the checkbox is ready.

There are two ways this goes wrong. If findViewById returns null because no row with a checkbox has been created, target.getWidth() throws a NullPointerException inside a draw callback, and the activity crashes. The existing comment already admits this. If the checkbox view exists but has not been measured, getWidth() returns 0, and the showcase is built with a zero-sized circle pointing at a target that is not in place. In both cases the removal at the top of the method has already run, so the listener never fires again and the user never gets a usable showcase.

The fix is to turn the method into a readiness check that can wait. onPreDraw first looks up the checkbox. It proceeds only when the view exists and getWidth() is non-zero. Only then does it unregister itself and build the showcase. The building code is unchanged apart from receiving the target as a parameter. I move it into a private method, showShowcase, so the retry logic in onPreDraw stays short and the showcase construction stays in one block.

Keeping the listener registered is not enough on its own. onPreDraw only runs when a traversal happens, and a settled list may not schedule another one. One option the code suggests is to return false, which cancels the current draw and makes the view root schedule a new traversal. That would hold back real frames of the settings screen while we wait, which means visible blank or stale frames. I prefer to return true, so the frame draws normally, and to call fragment.listView.postInvalidate(). That requests one more frame, and the next pre-draw pass checks again. It is a plain View method on the same list view the file already uses.

Waiting forever is also wrong. If the preference screen never shows a checkbox row, for example because the layout changes or the row is scrolled out of the created views, the listener would invalidate the list on every frame indefinitely. So I add a counter, attempts, and a limit, MAX_ATTEMPTS, set to 10. Each failing pass increments the counter. When it reaches the limit the listener removes itself and stops asking for frames. That means at most ten pre-draw calls without a ready checkbox before giving up. The constructor signature stays the same, so SettingsActivity's addOnPreDrawListener(new ShowcaseOnPreDrawListener(this)) still compiles and behaves as before whenever the checkbox is ready on the first frame. ShowcaseButtonListener still receives ShowcaseOnPreDrawListener.this and the built ShowcaseView exactly as it does now.

Here is an example. Suppose the first pass finds the checkbox with a width of 0 and the second finds it at 96 px. Under the present lines the showcase is built on the first pass with a radius of 0 and the listener is gone. Under the new lines the first pass sets attempts to 1, posts an invalidate and returns true. The second pass sees 96, unregisters, and builds a circle with radius 96. Now suppose the list has no checkbox at all. Today the first pass throws. With the new lines, passes one to nine post invalidates, the tenth removes the listener, and nothing is shown and nothing crashes.

The comments need updating too. The class header says the listener "unregisters itself first so it fires only once". That stops being true, so it should say the listener stays registered until the checkbox is ready, up to a limit. The comment that warns getWidth throws on a null result goes away with the unguarded lookup, and its replacement explains the null case the check now handles. The comment about the width going into the radius slot stays accurate and moves with the width read into showShowcase.

There is one edge worth noting. The check uses the width only, because the width is the value used as the radius. A checkbox measured with a width but not yet positioned would still be accepted. Layout normally assigns size and position in the same pass, so that should not matter in practice, but it is probably worth confirming on a slow first layout. Another edge is that the showcase can still appear at most once. The successful branch removes the listener before building anything.

A test should cover three situations, probably with a fake list view whose findViewById result can be switched between frames. With a ready checkbox on the first call, the showcase is built once and the listener is removed. With a zero width that becomes 96 later, the first call builds nothing and the later one builds with radius 96. With no checkbox ever, nothing is built, nothing throws, and the listener is removed on exactly the tenth call. Every call should return true.

@@ -1,7 +1,9 @@
 /*
  * Shows a showcase over the first checkbox in the settings list just before the list is drawn,
- * when the checkbox has been laid out and has a real width. It unregisters itself first so it
- * fires only once. The highlight circle is sized from the checkbox width, the button is placed at
+ * when the checkbox has been laid out and has a real width. Until then it stays registered and
+ * asks for another frame, giving up after a fixed number of tries; once the checkbox is ready it
+ * unregisters itself so the showcase appears only once. The highlight circle is sized from the
+ * checkbox width, the button is placed at
  * the bottom left, and button clicks go to ShowcaseButtonListener.
  */
 package com.Evlavan.DroidMeter.activity;
@@ -22,6 +24,11 @@
 
   private SettingsActivity.SettingsPreferenceFragment fragment;
 
+  // How many pre-draw passes to wait for a laid-out checkbox before giving up.
+  private static final int MAX_ATTEMPTS = 10;
+
+  private int attempts;
+
 
   ShowcaseOnPreDrawListener(SettingsActivity.SettingsPreferenceFragment fragment) {
     this.fragment = fragment;
@@ -29,10 +36,32 @@
 
   @Override
   public final boolean onPreDraw() {
+    // findViewById returns the first checkbox in the list's view tree, or null while no row
+    // with a checkbox has been created yet.
+    View target = fragment.listView.findViewById(android.R.id.checkbox);
+    if (target == null || target.getWidth() == 0) {
+      attempts++;
+      if (attempts >= MAX_ATTEMPTS) {
+        // The checkbox never became ready; stop listening instead of retrying forever.
+        fragment.listView.getViewTreeObserver().removeOnPreDrawListener(this);
+      } else {
+        // Ask for another frame so onPreDraw runs again once the rows are laid out.
+        fragment.listView.postInvalidate();
+      }
+      // Let this frame draw as usual.
+      return true;
+    }
+
     // Without this removal, every later frame would call onPreDraw again and build another
     // showcase.
     fragment.listView.getViewTreeObserver().removeOnPreDrawListener(this);
+    showShowcase(target);
 
+    // Returning true lets the pending draw go ahead.
+    return true;
+  }
+
+  private void showShowcase(View target) {
     // Place the showcase button at the bottom left with a 16dp margin.
     int margin = DisplayUtils.dpToPx(16.0F);
 
@@ -42,9 +71,6 @@
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     layoutParams.setMargins(margin, margin, margin, margin);
-    // findViewById returns the first checkbox in the list's view tree; if no row has one the
-    // result is null and getWidth throws.
-    View target = fragment.listView.findViewById(android.R.id.checkbox);
     // The width goes into the slot where FloatServiceSwitchListener passes its radius, so a 96 px
     // checkbox gives a 96 px circle.
     int checkboxWidth = target.getWidth();
@@ -70,8 +96,5 @@
         ShowcaseOnPreDrawListener.this,
         showcaseView));
     showcaseView.show();
-
-    // Returning true lets the pending draw go ahead.
-    return true;
   }
 }
